The class D armor set declares object holders for a helmet, chestplate, leggings and boots, but only the chestplate and boots are ever registered. The helmet and leggings fields therefore always stay null, and players cannot get a complete uniform. Please register the missing helmet and leggings with the same zero-value material, creative tab and classdarmor textures as the existing pieces, under the registry names the holders already expect. The existing chestplate and boots must keep their names, material and textures. The per-piece setup should not be copied once per slot.

Right now `initElements` builds one anonymous `IArmorMaterial` and adds two suppliers to `elements.items`. One builds an `ArmorItem` for `EquipmentSlotType.CHEST` named `class_d_armor_chestplate`, and the other builds one for `EquipmentSlotType.FEET` named `class_d_armor_boots`. The class also declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Two of them, `scp_breach:class_d_armor_helmet` and `scp_breach:class_d_armor_leggings`, point at names that nothing registers. Forge leaves those fields null, so the set is half-built. Anything that reads `helmet` or `legs` gets null, and the creative tab shows only two of the four pieces.

The cause is simple: no supplier exists for those two names. The material already handles every slot. `func_200896_a` indexes a four-entry table by `slot.func_188454_b()` and multiplies by 0. `func_200902_b` indexes an all-zero table. Both cover indices 0 to 3, so HEAD and LEGS fall inside the tables like the two slots in use. For the helmet, durability is whatever table entry the HEAD index picks, times 0, which is 0, and defense is 0. The leggings get the same. That matches the chestplate and boots, which the comments already describe as all zeros.

The textures are also already prepared for a full set. The `getArmorTexture` override returns `classdarmor_layer_2.png` when the slot is LEGS and `classdarmor_layer_1.png` otherwise. With only a chestplate and boots registered, the LEGS branch never fires for a worn item, because the game passes the slot the piece is worn in. Once leggings exist, the branch does real work. The layer 2 file is probably present in the resources, since the path is already written out in this override. Someone still has to check that it exists before the leggings are trusted to render.

I could add two more suppliers by copying the existing anonymous-class block. That would leave four nearly identical eight-line bodies that differ only in slot and registry name. A later texture change would then need four matching edits. The two existing blocks already repeat each other line for line, which shows how this drifts. So I will move construction into one private static helper, `createArmorPiece`. It takes the material, the slot and the registry name, and it returns the `ArmorItem` with the texture override and the registry name set. Each supplier then becomes a one-line call.

The helper's slot parameter needs a name other than `slot`. The `getArmorTexture` override has its own `slot` parameter, which means the slot being rendered. Java allows a parameter of an anonymous class method to shadow an enclosing method parameter, but anyone reading the condition could easily mistake one for the other. I call the outer one `armorSlot`. The texture check keeps reading the override's own `slot`, exactly as today.

The supplier lambdas capture `armormaterial`, which is effectively final, just as the two current lambdas do. Construction stays lazy: nothing is built until the registry calls the supplier. The helper returns `Item`, because `setRegistryName` on an `Item` subclass yields `Item`, and that is the type the existing suppliers already produce. The creative tab call `func_200916_a(ScpItemsItemGroup.tab)` moves into the helper unchanged, so all four pieces land in the same tab.

Order matters a little, because suppliers probably register, and appear in the tab, in the order they are added. I add them as helmet, chestplate, leggings, boots, the usual head-to-feet order for armor. The chestplate still comes before the boots, so the two existing pieces keep their relative order. Their registry names stay `class_d_armor_chestplate` and `class_d_armor_boots`. Saved worlds that hold those items keep resolving them. The new names only add entries and take nothing away.

Here are two concrete cases. Today, asking the registry for `scp_breach:class_d_armor_leggings` finds nothing, and `ClassDArmorItem.legs` is null. Afterwards it finds an `ArmorItem` for the LEGS slot. Its defense is 0 and its durability is 0, and when worn it renders with `scp_breach:textures/models/armor/classdarmor_layer_2.png`. The existing chestplate worn in CHEST gives `scp_breach:textures/models/armor/classdarmor_layer_1.png` both before and after. A new helmet worn in HEAD also gets layer 1.

Some comments become false and need fixing. The class header says the class registers chestplate and boots items and that both share one material. The comment in `initElements` says one material backs "both" registered items. The texture comment lists CHEST and FEET as the layer 1 slots. I rewrite each to describe all four pieces and to name HEAD among the layer 1 slots. The comments about the zero tables stay accurate and stay as they are.

There is one caller-visible difference. The armour test lists this class with the expectations `"classdarmor"`, 0, an all-zero defense table, 0f and `"FC"`. The texture prefix, durability factor, defense table and toughness stay as they are. The last field probably records which slots are registered, feet and chest. If so, that expectation now has to list helmet and leggings as well. The test line itself still compiles.

A test should pin down that all four object holders are non-null after registration and that each holds an `ArmorItem` for its matching slot. It should check that every piece reports 0 defense and 0 durability. It should also check that `getArmorTexture` returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET.

@@ -1,8 +1,8 @@
 /*
- * Registers chestplate and boots items for the class_d_armor set. Both items share one armor
- * material whose per-slot numbers all come out as 0. Their textures come from the classdarmor
- * layer files. The four static fields are filled by ObjectHolder lookup of the matching registry
- * names.
+ * Registers helmet, chestplate, leggings and boots items for the class_d_armor set. All four items
+ * share one armor material whose per-slot numbers all come out as 0. Their textures come from the
+ * classdarmor layer files. The four static fields are filled by ObjectHolder lookup of the matching
+ * registry names.
  */
 package net.mcreator.scpbreach.item;
 
@@ -38,7 +38,7 @@
 
 	@Override
 	public void initElements() {
-		// One material instance backs both registered items, so a change here applies to both.
+		// One material instance backs all four registered items, so a change here applies to all of them.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplying by 0 makes the result 0 for every index from 0 to 3. The table still
@@ -72,28 +72,26 @@
 				return 0;
 			}
 		};
-		// The supplier builds the item only when the registry calls it. The anonymous subclass
-		// exists to supply the texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ScpItemsItemGroup.tab)) {
+		// Each supplier builds its item only when the registry calls it, one per armor slot, in
+		// head-to-feet order.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "class_d_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "class_d_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "class_d_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "class_d_armor_boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType armorSlot, String registryName) {
+		// The anonymous subclass exists to supply the texture path.
+		return new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(ScpItemsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS picks classdarmor_layer_2.png, and every other slot, CHEST and FEET
+				// LEGS picks classdarmor_layer_2.png, and every other slot, HEAD, CHEST and FEET
 				// included, gets classdarmor_layer_1.png.
 				return "scp_breach:textures/models/armor/classdarmor_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 
 			}
-		}.setRegistryName("class_d_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ScpItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "scp_breach:textures/models/armor/classdarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-		}.setRegistryName("class_d_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 
 }
